The CIUS-PT sender passes the supplier country code from the invoice or credit-note details to the generator exactly as it arrives. When the details carry no code, or a blank or badly formatted one such as " pt ", the generator gets that raw value, even though every document this sender builds follows the Portuguese CIUS-PT profile. Both invoices and credit notes should hand the generator a clean country code: trimmed, upper case, and Portugal when none is given. Codes that are already well formed, such as "PT" or "ES", must reach the generator unchanged.

Both process methods in this sender work the same way. Each loads the billing document in full mode through `getDocumentoFaturacao(..., false)`. It then calls the manager's `...DocumentCountry` method with `getSupplierCountryIdentificationCode()` exactly as the details return it, plus the details and the loaded entry. The class comment says the country code is passed through as the base class passes it. Nothing between reading the code and calling the manager looks at the value.

That is weak for this sender in particular. The manager is a `GenerateCIUSPTManager`, and CIUS-PT is the Portuguese customisation of the invoice norm, so a missing country code has an obvious meaning here. Today a null or blank code goes to the manager untouched. What the manager does with it probably depends on the country (the method name says so), so the result is at best undefined and at worst a failure deep inside generation. Stray spaces or lower-case letters from data entry cause the same trouble: " pt " is not "PT".

I want one private method that both process methods call, so invoices and credit notes cannot drift apart. It returns the default when the input is null. Otherwise it trims the input, returns the default if what remains is empty, and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the server's locale. The default is a named constant, `"PT"`, with a comment saying why Portugal. I keep the choice in this class rather than in the abstract broker base. Other broker senders talk to other services and may have their own rules, and a Portugal default only makes sense for CIUS-PT.

I looked at a stricter approach: reject anything that is not two letters, or refuse non-Portuguese suppliers. I am not doing either. A CIUS-PT document can have a foreign supplier when the buyer is Portuguese, so a code like "ES" is legitimate and must pass through. I also cannot be sure every upstream code has exactly two letters. Rejecting them would turn documents that work today into exceptions, while normalising only changes values that were already unusable. Well-formed codes keep exactly the value they have now.

Some examples. With a code of "PT", the manager receives "PT" today and after the change. With "ES", it receives "ES" both times. With null, the manager receives null today and "PT" afterwards. With " pt ", it receives " pt " today and "PT" afterwards. With "   ", it receives the spaces today and "PT" afterwards. The only values that change are null, blank, padded or lower-case ones.

The helper avoids comparing against an empty string literal. It trims and then uses `isEmpty()`, so both null and whitespace-only input reach the default by explicit checks. `getSupplierCountryIdentificationCode()` is already passed straight into a country parameter, so it probably returns a `String`. The helper takes a `String` on that basis, and that still has to be checked against the details classes when compiling. The only new import is `java.util.Locale`.

Other comments need updating too. The class header comment gets a sentence on the normalisation. The inline comment in `processInvoice` should say the normalised code is passed. The credit-note comment about the missing AR or ES status is still accurate, and the credential check and `getImplementacaoFormaEnvio` stay as they are. Every path that loads the document keeps full mode and keeps its exception signature, so the `GENERATE_CIUSPT` binding in the IoC module and everything that resolves the interface through it behave the same for good input.

A test should cover null, blank, padded lower-case and an already valid foreign code, for both `processInvoice` and `processCreditNote`. It should check the country string the manager receives, using a stubbed manager on the `brokerManager` field. It should also confirm that the details object and document entry are passed through untouched, and that the returned `ProcessDocumentResult` is the manager's own instance, still with no status stamped.

@@ -2,10 +2,14 @@
  * Sender backed by GenerateCIUSPTManager. It reuses the broker base class for status queries but
  * overrides both process methods. Each one loads the billing document in full mode and passes it,
  * with the details and the supplier country code, to the manager, as the base class does. The
- * difference is that the manager's result comes back with no integration status stamped. No
+ * difference is that the manager's result comes back with no integration status stamped, and that
+ * the supplier country code is normalised first: surrounding blanks are dropped, letters are upper
+ * cased and a missing or blank code falls back to PT, the country of the CIUS-PT profile. No
  * credentials are needed.
  */
 package pt.bratevex.alratro.entities.integrators.faturacao_eletronica.objects.forma_envio;
+
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -17,6 +21,12 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class FaturacaoEletronicaFormaEnvioGenerateCIUSPTImpl extends AbstractFaturacaoEletronicaFormaEnvioBroker {
+
+	/**
+	 * Country code used when the details carry no supplier country code. CIUS-PT is the Portuguese
+	 * customisation of the European invoice norm, so documents generated here default to Portugal.
+	 */
+	private static final String DEFAULT_SUPPLIER_COUNTRY_CODE = "PT";
 
 	@Override
 	protected IBrokerManager getImplementacaoFormaEnvio() {
@@ -47,7 +57,8 @@
 		// Full mode (lazyMode false), as in the base class.
 		DocumentRepositoryEntry documentRepositoryEntry = super.getDocumentoFaturacao(creditNoteDetails.getIdDocumentoFaturacaoFile(), false);
 		
-		ProcessDocumentResult processDocumentResult = getImplementacaoFormaEnvio().processCreditNoteDocumentCountry(creditNoteDetails.getSupplierCountryIdentificationCode(), creditNoteDetails, documentRepositoryEntry);
+		String supplierCountryCode = resolveSupplierCountryCode(creditNoteDetails.getSupplierCountryIdentificationCode());
+		ProcessDocumentResult processDocumentResult = getImplementacaoFormaEnvio().processCreditNoteDocumentCountry(supplierCountryCode, creditNoteDetails, documentRepositoryEntry);
 		
 		// Returned without the AR or ES status the base class would set, which is why the base
 		// method is overridden.
@@ -62,10 +73,28 @@
 	public ProcessDocumentResult processInvoice(InvoiceDetails invoiceDetails)throws DatatypeConfigurationException, ConfigurationException, DocumentRepositoryException {
 		DocumentRepositoryEntry documentRepositoryEntry = super.getDocumentoFaturacao(invoiceDetails.getIdDocumentoFaturacaoFile(), false);
 		
-		// Same call as the base class, with the supplier country code, the invoice details and the
-		// loaded document; no integration status is set afterwards.
-		ProcessDocumentResult processDocumentResult = getImplementacaoFormaEnvio().processInvoiceDocumentCountry(invoiceDetails.getSupplierCountryIdentificationCode(), invoiceDetails, documentRepositoryEntry);
+		// Same call as the base class, with the normalised supplier country code, the invoice details
+		// and the loaded document; no integration status is set afterwards.
+		String supplierCountryCode = resolveSupplierCountryCode(invoiceDetails.getSupplierCountryIdentificationCode());
+		ProcessDocumentResult processDocumentResult = getImplementacaoFormaEnvio().processInvoiceDocumentCountry(supplierCountryCode, invoiceDetails, documentRepositoryEntry);
 		
 		return processDocumentResult;
 	}
+
+	/**
+	 * Normalises the supplier country code handed to the CIUS-PT manager.
+	 *
+	 * @param supplierCountryCode the code read from the document details, possibly null or blank
+	 * @return the trimmed, upper cased code, or {@link #DEFAULT_SUPPLIER_COUNTRY_CODE} when none is given
+	 */
+	private String resolveSupplierCountryCode(String supplierCountryCode) {
+		if (supplierCountryCode == null) {
+			return DEFAULT_SUPPLIER_COUNTRY_CODE;
+		}
+		String normalisedCode = supplierCountryCode.trim();
+		if (normalisedCode.isEmpty()) {
+			return DEFAULT_SUPPLIER_COUNTRY_CODE;
+		}
+		return normalisedCode.toUpperCase(Locale.ROOT);
+	}
 }
